When the panel tests fail, the failure often does not say where. The measured values, plotted signals and setup blocks are compared in loops, but a mismatch reports only the two values, not which slot, row, block or plot was wrong. If a channel's number never appears in the channel pane, the test dies with a bare NullPointerException after its wait. These are long GUI runs that are awkward to repeat under a debugger, so each such failure should state what was being looked at and, for a missing channel, what the pane held instead. What is checked must stay as strict as today.

The comparisons that matter most here run in loops, and none of them carries a message. The slot group check goes over two modules of 20 rows with three comparisons per row, so one assertion line stands for 40 different readings. JUnit's report gives the expected and actual values and the stack trace gives the line, but neither gives the loop variables. The single-device check in `assertModelData`, the plotted signals and the reloaded setup blocks share this weakness.

`clickChannel` is worse, because it fails by accident. It looks for the label with the channel's number until about 20 seconds have passed, and then uses `at` whether or not anything was found. If nothing was, `at.getCenterX()` throws a NullPointerException. That looks like a defect in the test code, when the real news is that the pane does not show the channel.

For the loops I use the message parameter that JUnit's assertions already have, and build a short location text from the loop variables. Suppose the second module does not hold its current limit and row 13 reads 1.0 V. Today the failure is "expected: <0.75> but was: <1.0>". With the location in front it starts with "slot 2, row 13: voltage [V]", which points straight at the compliance step on the 75 Ohm model. I count slots from 1 because the expected resistances follow the slot order, and keep rows from 0 because that is the index `getValue` takes.

I considered pulling the two measurement loops into one shared helper, since their three comparisons look alike. They differ in the expected voltage, though: the slot group has a module that stops at 0.75 V, while the other run simply steps from 0.5 V to 1.0 V. A helper would need that rule passed in, which makes the checks harder to read for the sake of a few message strings. Keeping both loops in place also makes it plain that every expected value and tolerance stays as it is.

For the plots, the index alone would be a poor hint, as the reader would have to look up which gesture it belongs to. The modifier is at hand, so the text names the I-V diagram when it is negative and otherwise the double-click with the modifier's name from `InputEvent.getModifiersExText`. Each array comparison then adds the signal's index and whether x or y differs. The plain double-click has no modifier, so its brackets are empty, which I find acceptable. The block comparison only needs the block number, since the channel there is always 1.

For the channel pane I want more than "not found". The search requires both a matching text and a width above zero, so a missing channel and a label that never got laid out are different problems. I collect the text and width of every label the last look goes over and put them in the failure. For channel 2 with only '1' laid out, the present code ends in the NullPointerException; the new message names channel 2 and lists '1' with its width. `localToScreen` can probably also return null when the pane has no window, so the wording speaks of a place on the screen, not of a missing label.

The list is filled on the JavaFX thread and read on the test thread, but only after `number.get` has returned, which gives the necessary ordering. It is cleared at the start of each look, so labels from earlier layouts do not pile up. If the JavaFX thread itself hangs, `number.get` still throws its own timeout, and I leave that alone because it is a different fault.

One limit remains. The tolerance of the current comparison is taken from the measured current, so a reading of zero or below gives no usable tolerance, and JUnit probably then complains about the delta without my text. Basing it on the expected value would alter what the check accepts, so I keep it. No separate test is needed for these messages: on a passing run they have no effect, and forcing a wrong expected value locally is enough to read each one.

@@ -161,7 +161,7 @@
 					.map(o -> (PgStatSetup) o).findFirst().orElse(null));
 			assertEquals(setup.getPhaseBlockCount(1), loaded.getPhaseBlockCount(1));
 			for (int block = 0; block < setup.getPhaseBlockCount(1); block++) {
-				assertArrayEquals(setup.getBlock(1, block), loaded.getBlock(1, block));
+				assertArrayEquals(setup.getBlock(1, block), loaded.getBlock(1, block), "channel 1, block " + block + " of the loaded setup");
 			}
 			unitEditorsOfEachTable(program);
 		}
@@ -241,13 +241,16 @@
 			}
 			assertEquals(2, data.size());
 			for (int module = 0; module < 2; module++) {
-				assertEquals(20, data.get(module).getRowCount());
+				String slot = "slot " + (module + 1);
+				assertEquals(20, data.get(module).getRowCount(), slot + ": number of rows");
 				for (int row = 0; row < 20; row++) {
+					String at = slot + ", row " + row;
 					// a value every 0.1 s since the start, over both steps
-					assertEquals(100 * (row + 1), data.get(module).getValue(row, 0), 1);
+					assertEquals(100 * (row + 1), data.get(module).getValue(row, 0), 1, at + ": time [ms]");
 					// 0.5 V and 1 V; on 75 Ohm the second row holds 10 mA (0.75 V)
-					assertEquals(row < 10 ? 0.5 : module == 0 ? 1.0 : 0.75, data.get(module).getValue(row, 2), 0.01);
-					assertEquals(data.get(module).getValue(row, 2) / (module == 0 ? 1000 : 75), data.get(module).getValue(row, 3), 0.005 * data.get(module).getValue(row, 3));
+					assertEquals(row < 10 ? 0.5 : module == 0 ? 1.0 : 0.75, data.get(module).getValue(row, 2), 0.01, at + ": voltage [V]");
+					assertEquals(data.get(module).getValue(row, 2) / (module == 0 ? 1000 : 75), data.get(module).getValue(row, 3),
+							0.005 * data.get(module).getValue(row, 3), at + ": current [A]");
 				}
 			}
 			List<JTextArea> status = ProgramDriver.components(program.window, JTextArea.class);
@@ -284,10 +287,12 @@
 			}
 			List<?> signals = ProgramDriver.waitFor(() -> program.controller.getPlotterWindows().size() > windows
 					? program.controller.getPlotterWindows().lastElement().getPlotters().get(0).getSignals() : null);
-			assertEquals(plotted[k].length, signals.size());
+			String plot = modifier < 0 ? "I-V diagram" : "double-click [" + InputEvent.getModifiersExText(modifier) + "]";
+			assertEquals(plotted[k].length, signals.size(), plot + ": number of signals");
 			for (int i = 0; i < signals.size(); i++) {
-				assertArrayEquals(data.getColumn(modifier < 0 ? 2 : 0), ((Signal) signals.get(i)).getX());
-				assertArrayEquals(data.getColumn(plotted[k][i]), ((Signal) signals.get(i)).getY());
+				String signal = plot + ", signal " + i;
+				assertArrayEquals(data.getColumn(modifier < 0 ? 2 : 0), ((Signal) signals.get(i)).getX(), signal + ": x");
+				assertArrayEquals(data.getColumn(plotted[k][i]), ((Signal) signals.get(i)).getY(), signal + ": y");
 			}
 		}
 		// a grid of the desktop's menu, saved by its "Save Plottergrid"
@@ -336,9 +341,13 @@
 	/** Clicks with the mouse where the channel pane shows the channel's number, once it is laid out. */
 	private static void clickChannel(JFXPanel pane, int channel) throws Exception {
 		Bounds at = null;
+		// the labels of the last look, for the message when the channel does not show
+		List<String> labels = new ArrayList<>();
 		for (long end = System.currentTimeMillis() + 20000; at == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
 			FutureTask<Bounds> number = new FutureTask<>(() -> {
+				labels.clear();
 				for (Node n : pane.getScene().getRoot().lookupAll(".label")) {
+					labels.add("'" + ((Label) n).getText() + "' (width " + n.getLayoutBounds().getWidth() + ")");
 					if (((Label) n).getText().equals(Integer.toString(channel)) && n.getLayoutBounds().getWidth() > 0) {
 						return n.localToScreen(n.getLayoutBounds());
 					}
@@ -348,6 +357,7 @@
 			Platform.runLater(number);
 			at = number.get(20, TimeUnit.SECONDS);
 		}
+		assertTrue(at != null, "No place on the screen for channel " + channel + ", labels in the channel pane: " + labels);
 		Robot robot = new Robot();
 		robot.mouseMove((int) at.getCenterX(), (int) at.getCenterY());
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
@@ -426,12 +436,13 @@
 			return null;
 		});
 		ProgramDriver.waitFor(() -> MainController.streamer == null || !MainController.streamer.isAlive());
-		assertEquals(20, data.getRowCount());
+		assertEquals(20, data.getRowCount(), "number of rows");
 		for (int row = 0; row < data.getRowCount(); row++) {
+			String at = "row " + row;
 			// a value every 100 ms since the start, over both steps
-			assertEquals(100 * (row + 1), data.getValue(row, 0), 1);
-			assertEquals(row < 10 ? 0.5 : 1.0, data.getValue(row, 2), 0.01);
-			assertEquals(data.getValue(row, 2) / resistance, data.getValue(row, 3), 0.005 * data.getValue(row, 3));
+			assertEquals(100 * (row + 1), data.getValue(row, 0), 1, at + ": time [ms]");
+			assertEquals(row < 10 ? 0.5 : 1.0, data.getValue(row, 2), 0.01, at + ": voltage [V]");
+			assertEquals(data.getValue(row, 2) / resistance, data.getValue(row, 3), 0.005 * data.getValue(row, 3), at + ": current [A]");
 		}
 	}
 }
